A follow-up can be saved with the adverse-reaction row on its third option (reactions present) and no description of what the reactions were. The drug section's validation should reject that case and point the doctor to the empty note, so records don't arrive without details.

Today `isValid` checks only the drug tables for the current follow-up type. Its own comment says the radio rows and the note are not validated. The two adverse-reaction controls already have a link in one direction: a non-empty note forces the reactions row to `setLogContent(2)`, the third option. The only link the other way is that picking the first option clears the note; picking the third option asks for nothing. A doctor can pick the third option by hand, leave the note empty, and the collect methods store the reaction value with no `AdverseDrugReactions` entry in the other list. The server then gets a record that says reactions happened but not which ones.

The check belongs in `isValid`, because the activity already calls it before collecting and stops when it returns false. I add a small private helper that `isValid` calls just before `return isValid`. It runs after the type branches, so it runs even when a drug table has already failed or the type is unknown. That way the note is flagged together with any other problems, not on a second attempt.

Checking "third option chosen" relies on `getLogContent()` reporting "2" after `setLogContent(2)`. That is probably the case. The collect methods store the raw `getLogContent()` string, and the set...Content methods feed `Integer.parseInt` of it back into `setLogContent`, so the two must match for saved forms to restore correctly. I use `EditText.setError` and `requestFocus` so the doctor sees where the gap is. I clear the error when the check passes, so a fixed note doesn't keep a stale marker. I trim the text before testing it. A note of only spaces still triggers the watcher and selects the third option, but it says nothing, so it should fail too.

Examples:
- HYPERTENSION form, valid drug list, reactions row on the third option, empty note: `isValid` returns true today; it will return false and mark the note.
- Same form with the note "皮疹": the watcher has already selected option 2, the helper passes, and `isValid` stays true as before.
- Reactions row on the first option: `getLogContent` is not "2", so nothing changes.

A test should cover both cases and the whitespace-only note.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Checks only the drug tables shown for the current type; the radio rows and the note are not
-     * validated.
+     * Checks the drug tables shown for the current type, and requires a non-blank adverse-reaction
+     * note when the reactions row is on its third option; other radio rows are not validated.
      */
     public boolean isValid() {
         boolean isValid = true;
@@ -387,6 +387,24 @@
             // A missing or unlisted follow-up type makes the section invalid.
             isValid = false;
         }
+        // Runs regardless of the drug tables so the note is flagged in the same pass.
+        if (!validateAdverseDrugReactionsNote()) {
+            isValid = false;
+        }
         return isValid;
     }
+
+    /**
+     * 选中第三项时必须填写补充说明; an empty or blank note gets an error and the focus.
+     */
+    private boolean validateAdverseDrugReactionsNote() {
+        if ("2".equals(mAdverseDrugReactionsIrv.getLogContent())
+                && TextUtils.isEmpty(mAdverseDrugReactionsMoreEt.getText().toString().trim())) {
+            mAdverseDrugReactionsMoreEt.setError("请填写不良反应补充说明");
+            mAdverseDrugReactionsMoreEt.requestFocus();
+            return false;
+        }
+        mAdverseDrugReactionsMoreEt.setError(null);
+        return true;
+    }
 }
